On small catalog hotspots the action icon keeps its full size and spills well beyond the area it belongs to, covering neighbouring content on the page. The icon, and the cart count drawn over it, should shrink to fit the action's area, down to a reasonable minimum so it stays recognisable and tappable. Large areas should look exactly as they do today.

Right now `positionate` always gives the icon a square of `iconSize` pixels, which is 36 dp converted once in the constructor, and centres it on the scaled action rectangle. When that rectangle is smaller than the icon, the centring offset goes negative and the icon hangs over the area's edges. The cart label gets the same square, and its text size is always derived from `iconSize` in `setTextLabel`, so the count keeps full size too. On a catalog page with small, tightly packed hotspots, the icons overlap each other and hide the artwork they are supposed to mark.

The fix is to pick the placed side length in `positionate`. It is the smaller of `iconSize` and the shorter side of the action area, but never less than half of `iconSize`. Below that floor the icon would become too small to read or hit, so for very small areas it still overhangs evenly, as before. I keep `iconSize` as the nominal size rather than making it mutable, because the constructor's starting text size and the fallback before any layout should still use it. The label's text size has to follow the placed size. Rather than adding more state, a small private helper reads the icon's current layout params. If they carry a positive width, which is set by `positionate`, it uses that; otherwise, while `addView` has only given default wrap-content params, it falls back to `iconSize`. `setTextLabel` and `positionate` both use this helper with the same length rules as today: divide by 1.1 for three characters, and by length/3 for more than three. That way a count set before the first layout, or a layout after the count is set, both end up sized correctly.

The icon's scale type is CENTER, which never scales the drawable, so a shrunken view would crop the glyph. CENTER_INSIDE behaves like CENTER whenever the drawable fits and scales it down only when it does not, so unshrunk icons render exactly as before. The background drawable already stretches with the view.

Take a density of 2.625, so `iconSize` is 95. Then take a page 1000 units wide drawn 500 px wide at left 20 with an action at left 200 and width 100, and heights that work out to h = 40. Today w = 50 and l = 120, the icon is 95 × 95 with a left margin of (50 − 95) / 2 + 120 = 98, and the count text starts at 38 px. With the new lines the size is max(47, min(95, 40)) = 47, the left margin is (50 − 47) / 2 + 120 = 121, and a two-digit count gets 47 / 2.5 = 18.8 px. For an action 200 × 150 px, min(95, 150) keeps 95, so margins and text size are identical to today.

A test should pin down three cases: a large area keeps the 95 px icon and 38 px text, a medium area makes the icon match its shorter side, and a tiny area clamps at half the size with even overhang. It should also check that calling `setTextLabel` before `positionate` still sizes text from `iconSize`, and that `positionate` rescales text already set. Non-cart actions have no label, so only the icon is affected there.

@@ -59,7 +59,9 @@
 
 		this.icon = new ImageView(ctx);
 		this.icon.setImageResource(CatalogoUtils.getAzioneIcona(action));
-		this.icon.setScaleType(ImageView.ScaleType.CENTER);
+		// CENTER_INSIDE keeps the drawable unscaled when it fits and shrinks it when positionate
+		// gives the icon a smaller square.
+		this.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		this.icon.setAdjustViewBounds(false);
 		this.icon.setVisibility(View.GONE);
 		this.icon.setOnTouchListener(this);
@@ -147,30 +149,41 @@
 		shapeLp.setMargins(l, t, -100000, -100000); // right and bottom
 		shape.setLayoutParams(shapeLp);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		// The icon is centred in the action area; if the area is smaller than the icon, the offset
-		// goes negative and the icon overhangs it evenly.
-		lp.setMargins((w - iconSize) / 2 + l, (h - iconSize) / 2 + t, -100000, -100000); // right and bottom
+		// The icon shrinks to the shorter side of the action area, but not below half its normal
+		// size; it is centred in the area and, when still larger, overhangs it evenly.
+		int size = Math.max(iconSize / 2, Math.min(iconSize, Math.min(w, h)));
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+		lp.setMargins((w - size) / 2 + l, (h - size) / 2 + t, -100000, -100000); // right and bottom
 		icon.setLayoutParams(lp);
 
 		if (label != null)
 		{
-			lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-			lp.setMargins((w - iconSize) / 2 + l, (h - iconSize) / 2 + t, -100000, -100000); // right and bottom
+			lp = new RelativeLayout.LayoutParams(size, size);
+			lp.setMargins((w - size) / 2 + l, (h - size) / 2 + t, -100000, -100000); // right and bottom
 			label.setLayoutParams(lp);
-		}
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelTextSize(label.getText().length()));
+		}
+	}
+
+	private float getLabelTextSize(int length)
+	{
+		// Before positionate the icon only has wrap-content params, so the normal size is used.
+		ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+		int size = (iconLp != null && iconLp.width > 0) ? iconLp.width : iconSize;
+
+		float fSize = size / 2.5f;
+		// The text shrinks as it gets longer: with a 95 px icon two characters stay at 38 px,
+		// three give 38 / 1.1 ≈ 34.5, and six give 38 / 2 = 19.
+		if (length == 3) fSize /= 1.1f;
+		if (length > 3) fSize /= (length/3f);
+		return fSize;
 	}
 
 	public void setTextLabel(String text)
 	{
-		float fSize = iconSize / 2.5f;
-		// The text shrinks as it gets longer: two characters stay at 38 px, three give 38 / 1.1 ≈
-		// 34.5, and six give 38 / 2 = 19. This works only on cart actions, since label is null
-		// otherwise.
-		if (text.length() == 3) fSize /= 1.1f;
-		if (text.length() > 3) fSize /= (text.length()/3f);
-
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+		// This works only on cart actions, since label is null otherwise.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelTextSize(text.length()));
 		label.setText(text);
 
 		// A non-blank count switches the icon to the in-cart background; an empty string restores
